The rating entry always opens the configured rating address in the in-app web view. That works for a web page, but not for an address that belongs to another app, such as an app store link, which a web view generally cannot load.

When the rating address is such a link, tapping the entry should open it in the app on the device that handles it. If no app can, the user should see a short message. Web addresses should keep opening in the web view, and the analytics events should stay as they are. This lets the rating address point straight at a store page.

The rating click does two things. It sends the two analytics events, then passes `ConstDef.appEvalUrl` with the owning view's context to `go17WebView`. The address is never looked at, so a store link takes the same road as an ordinary web page. A web view loads web addresses and a few local ones; a scheme that belongs to another app means nothing to it unless its host code steps in. `go17WebView` might do that, which still has to be checked, but as its name suggests it most likely just loads what it gets. For a rating entry this matters, because a store page is the most natural place to send someone who wants to leave a rating.

The decision belongs here and not inside the web view service. This listener knows that the address is a rating target, and by the time the web view has started, an empty in-app page is already on screen. Teaching the service about foreign schemes would also affect every other feature that probably opens pages through it. Choosing before the call keeps the effect to this one entry.

The next question is how to recognise a link for another app. `Uri.getScheme()` looks tempting, but it takes whatever stands before the first colon. For a bare `host:8080/rate` it would answer `host`, and an address that the web view receives today would go to the system instead. So I ask for a properly formed scheme followed by `://` at the start of the text, and exclude `http`, `https`, `file` and `content`, which a web view can load itself. Values such as `about:` or `data:` have no `://` after the scheme, so they stay with the web view as well.

Take a value that starts with `market://`. Under the present lines it goes to `go17WebView` as it stands. Under the new ones `EXTERNAL_LINK` matches at the start, `isExternalLink` returns true, and a view intent is started with that address; the web view is not opened. Now take a value that starts with `https://`. The negative lookahead rejects it, `isExternalLink` returns false, and `go17WebView` receives the same context and the same string as now. The same holds for `HTTPS://`, because the pattern ignores case.

Null needs a little care. At present a null address is simply passed on to `go17WebView`, and I don't want this feature to turn that into a crash in the matcher. `isExternalLink` therefore answers false for null, and an empty string does not match either, so both still reach the web view call. Whitespace is the other trap: a leading space would keep the pattern from matching a store link. I trim for the check and for the intent, while the web view still gets the untrimmed value.

Two platform details shape the launch. Intent filters compare schemes with case taken into account, so `Market://` could match our pattern and then find no app; `normalizeScheme()` puts the scheme in lower case before the intent is built. Also, `listener.view.getContext()` need not be an activity, and starting an activity from another kind of context requires the new-task flag. I set it always, which also suits a store app that should live in its own task.

A device may have no app for the link. `startActivity` then throws `ActivityNotFoundException`, and leaving that uncaught would turn a rating tap into a failure. I catch just that exception and show a short toast in Chinese, the language of the event names already used here. Falling back to the web view would most likely show the page that cannot load, which is the very thing to avoid. Asking the package manager beforehand is no better, since newer Android versions can hide installed apps from such queries. Any other exception still propagates.

The two analytics calls stay in front of the branch, so both kinds of address are recorded in the same way, and so is a tap that ends in the toast. The address is still read from `ConstDef` on each click. I read it once into a local so that the check and the launch work on the same value. The class comment says that the address opens in the main module's web view, which would no longer be the whole truth, so it has to describe both routes.

A test should pin down the routing first: `http`, `https` in either case, `file`, `host:8080/rate`, empty and null all reach `go17WebView` with the value unchanged. A `market://` value, also with a leading space or a capital letter, should start one view intent with a lower-case scheme and the new-task flag, and never touch the web view. With a context whose `startActivity` throws `ActivityNotFoundException`, the click should end normally with the toast shown. In each case both analytics events should be sent once.

@@ -1,13 +1,21 @@
 /*
- * Click listener that logs the rating entry to analytics and opens ConstDef.appEvalUrl in the main
- * module's web view. onClick wraps the body in MultiPagerItemPersonView$11$AjcClosure1, links it
+ * Click listener that logs the rating entry to analytics and opens ConstDef.appEvalUrl. A web
+ * address opens in the main module's web view; a link that belongs to another app, such as an app
+ * store, is handed to the system.
+ *
+ * onClick wraps the body in MultiPagerItemPersonView$11$AjcClosure1, links it
  * to a join point built from the shared static part, and passes it to SafeAspectJ's around advice.
  * It then reports the click to SensorsDataAutoTrackHelper. A throwable from the advice is rethrown
  * unchanged, and the tracking call is skipped.
  */
 package com.galvevio.master.module.main.screen.main.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,10 +26,15 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.regex.Pattern;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class MultiPagerItemPersonView$11 implements View.OnClickListener {
+    // A "scheme://" start, except for the schemes that a web view loads itself.
+    private static final Pattern EXTERNAL_LINK = Pattern.compile(
+            "(?!(?:https?|file|content)://)[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final MultiPagerItemPersonView view;
 
@@ -68,7 +81,36 @@
     static final void openRating_aroundBody0(MultiPagerItemPersonView$11 listener, View view, JoinPoint joinPoint) {
         SensorsDataAPIManager.onEventOnlineMathCM("我要评价");
         SensorsDataAPIManager.onlineMath_Mine_Click("我要评价");
-        ((IMainService) ServiceCenterManager.getService("main_module")).go17WebView(listener.view.getContext(), ConstDef.appEvalUrl);
+        Context context = listener.view.getContext();
+        String url = ConstDef.appEvalUrl;
+        if (isExternalLink(url)) {
+            openExternalLink(context, url);
+            return;
+        }
+        ((IMainService) ServiceCenterManager.getService("main_module")).go17WebView(context, url);
+    }
+
+    /**
+     * Tells whether the URL belongs to another app. A value without a "scheme://" start, including
+     * null, is left to the web view.
+     */
+    private static boolean isExternalLink(String url) {
+        return url != null && EXTERNAL_LINK.matcher(url.trim()).lookingAt();
+    }
+
+    /**
+     * Opens the link in whichever app handles it, or tells the user that there is none.
+     */
+    private static void openExternalLink(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()).normalizeScheme());
+        // Needed when the view's Context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开评价页面的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Rethrows any throwable without declaring it.
